When a signed-out user fills in the review form and taps submit, we send them to sign in, but the request to submit is forgotten on the way. They come back to a filled-in form where nothing happens, and it is easy to assume the review was posted. Coming back signed in should complete the submit they already asked for, with the usual checks and messages and no second tap. If they return still signed out, cancel, or the form or product has changed meanwhile, nothing should be sent or shown on its own.

The present flow for a signed-out user starts in submitReview. Its first check is isSignedIn, and when that is false it calls requireLogin with a listener and returns. Nothing about the tap is stored at that point. According to the class comment, cancelling the prompt navigates to authorization, and that trip goes through requestLogin, which also begins without recording why the user is leaving. By the time the user is on the sign-in screen, the view model has no trace that a review was meant to be sent.

The other half of the gap is the return. onResume finishes with the toolbar setup and does nothing about an interrupted submit. So the cause is not a wrong condition anywhere. There is simply no memory between the two moments, and the user has to supply it by tapping submit again.

Take product 42 with the title "Nice", the text "Great fit" and a rating of 4. Today a signed-out tap shows the prompt, the user goes off to sign in, and on return the toolbar is set up and that is all. The review sits in the form unsent. With the new behaviour requestLogin keeps a snapshot of 42, "Nice", "Great fit" and 4.0. The resume finds the user signed in and the form equal to that snapshot, and submitReview runs once.

I want requestLogin to take the snapshot, rather than submitReview. A tap alone does not mean the user is going to sign in, because the prompt still stands between the two. Recording it in requestLogin ties the memory to the decision to leave for authorization, and a user who declines never creates one.

For the return I use onResume rather than the result of the navigation. onResume is already overridden here and should run when the user comes back to the screen, whereas handling a result would need a hook that this class does not use today. The price is that a resume says nothing about how the sign-in went, so submitPendingReview asks isSignedIn itself. That relies on the session being stored before the screen resumes. I think that is probably so, but it has to be checked on a device.

The placement inside onResume matters. The product id is taken from the arguments on every resume, so the pending submit has to come after that, and I put it at the very end of the method. Running it earlier could compare against, or even send to, an id that is about to be replaced. I leave a comment there, because the dependency is easy to break by moving a line.

A plain boolean would be the smallest memory, but this submit happens without a finger on the button, so I want it to be stricter than a tap. It should only send what the user was looking at when they left. ReviewSnapshot therefore holds the product id, title, text and rating, and isSameAs compares all four. If anything differs, the review stays in the form and the user decides. The strings go through TextUtils.equals, which also copes with an observable field that holds null.

The wait has to end at the first resume, whatever the outcome. submitPendingReview copies the field to a local and clears it before any check. If the user from the example backs out of the sign-in screen, the resume finds them signed out, drops the snapshot and returns, with no second prompt. If they sign in an hour later by some other route and open the form again, nothing leaves the device until they tap. A flag that survived a signed-out return would make that later resume post a review unexpectedly.

Once the checks pass, I call submitReview instead of going straight to the repository. The class comment gives its order as sign-in, the in-flight guard, input validation and then the network call, and all of that should hold for a resumed submit as well. It also means that success and failure end in the same callbacks and banners as an ordinary tap, with no second copy of them to maintain.

One consequence deserves a thought. Because the sign-in check comes first, a signed-out user can tap submit with a rating of 0 and no text. After signing in, the resumed submit reaches input validation, which rejects it with its usual message and sends nothing. I consider that right: the user asked to submit and gets the answer a second tap would have given. Filtering incomplete forms out quietly would bring back the silence I am trying to remove.

A snapshot can also go stale while the form stays open, for instance if the sign-in screen fails to open. Three places deal with that. submitReview clears the field at the start, so a new tap replaces the old wait and declining the new prompt leaves nothing behind. onCancel clears it, since the user is giving up on the form. init clears it when it is handed a different product id, and it must make that comparison before the field is overwritten. Calling init again with the same id keeps the wait, because setting up the same form again is no reason to forget the user.

For callers nothing changes in shape. The layout binding calls submitReview and onCancel, and the product reviews view model constructs this class and calls init with four arguments; all of those signatures stay as they are. Position 0 is still what onCancel reports to the listener. For a user who is already signed in, submitReview only gains an assignment of null before its checks.

The snapshot lives in memory only, within this view model. If the system kills the process while the user is signing in, the wait is lost and the user taps submit again, as they do today. Saving it to disk would add stored data and the question of when it expires, which is too much for a convenience. Erring towards not sending is the safer side here.

Tests should pin down the return trip with a fake session. Leaving with product 42 and a rating of 4, then resuming signed in, must reach the repository exactly once, and a second resume must not reach it again. Resuming signed out must send nothing and show no prompt, and signing in afterwards and resuming must still send nothing. Changing the text, or calling init with product 7 before the resume, must prevent the send, and so must onCancel. A last case with a rating of 0 should show the validation message and make no repository call.

@@ -3,8 +3,10 @@
  * submits it to the repository. submitReview runs its checks in order: sign-in, then the in-flight
  * guard, then input validation, and only then the network call. Success clears the text and rating
  * and notifies the optional click listener. When the user is not signed in, a confirmation prompt
- * is shown, and cancelling it navigates to authorization. init supplies the navigator, lifecycle
- * owner and listener that submitReview and the callbacks use later.
+ * is shown, and cancelling it navigates to authorization. The interrupted submit is remembered for
+ * that trip: when the screen resumes with the user signed in and the form still holds the same
+ * review, it is submitted without a second tap. init supplies the navigator, lifecycle owner and
+ * listener that submitReview and the callbacks use later.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews.writeReview;
 
@@ -42,6 +44,12 @@
     private ViewClickListener listener;
 
     /**
+     * The review the user tried to submit before leaving to sign in, or null when no submit is
+     * waiting for a sign-in.
+     */
+    private ReviewSnapshot pendingReview;
+
+    /**
      * Method reference, so the bound rating widget can push each new value into rating.
      */
     public FloatCallback ratingListener = this::setRating;
@@ -71,6 +79,10 @@
     }
 
     private void requestLogin() {
+        // Remember what was about to be submitted, so that onResume can finish it once the user
+        // comes back signed in.
+        pendingReview = takeSnapshot();
+
         Bundle input = new Bundle();
         // The value stored under the string-table key is 100, the same number passed as the
         // request code below.
@@ -98,6 +110,9 @@
         // The toolbar is set up only when the arguments carry a screen name.
         if (getArguments().containsKey("Screen Name"))
             setUpToolbar(getArguments().getString("Screen Name"), false, false, true);
+
+        // Comes last, because it needs the product id that was read from the arguments above.
+        submitPendingReview();
     }
 
     private ConfirmationListener createLoginListener() {
@@ -121,6 +136,9 @@
         setNavigator(navigator);
         setLifecycleOwner(owner);
 
+        // A submit that waits for a sign-in belongs to the product it was written for.
+        if (this.productId != productId) pendingReview = null;
+
         this.productId = productId;
         this.listener = listener;
     }
@@ -129,10 +147,38 @@
      * Position 0 signals a cancel to the listener, while a successful submit sends position 1.
      */
     public void onCancel() {
+        // The user gives up on the form, so nothing may be submitted on a later resume.
+        pendingReview = null;
+
         if(listener != null) listener.onItemClick(0, 0);
     }
 
+    private ReviewSnapshot takeSnapshot() {
+        return new ReviewSnapshot(productId, title.get(), reviewText.get(), rating.get());
+    }
+
+    /**
+     * Finishes the submit that was interrupted by the sign-in. The wait ends here in every case:
+     * when the user comes back still signed out, or the form no longer holds the same review,
+     * nothing is sent or shown, and submitting takes a new tap.
+     */
+    private void submitPendingReview() {
+        ReviewSnapshot pending = pendingReview;
+        pendingReview = null;
+
+        if (pending == null || !isSignedIn()) return;
+
+        // Goes through submitReview, so the usual checks and banners apply.
+        if (pending.isSameAs(takeSnapshot())) submitReview();
+    }
+
+    /**
+     * A new submit replaces one that still waits for a sign-in, so declining the prompt leaves
+     * nothing behind for a later resume.
+     */
     public void submitReview() {
+        pendingReview = null;
+
         if (!isSignedIn()) {
             requireLogin(getString2(R.string.action_write_review), createLoginListener());
             return;
@@ -162,4 +208,32 @@
         });
     }
 
+    /**
+     * The form as it stood at one moment, together with the product it was filled in for.
+     */
+    private static class ReviewSnapshot {
+
+        private final int productId;
+
+        private final String title;
+
+        private final String reviewText;
+
+        private final float rating;
+
+        ReviewSnapshot(int productId, String title, String reviewText, float rating) {
+            this.productId = productId;
+            this.title = title;
+            this.reviewText = reviewText;
+            this.rating = rating;
+        }
+
+        boolean isSameAs(ReviewSnapshot other) {
+            return productId == other.productId
+                    && rating == other.rating
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(reviewText, other.reviewText);
+        }
+    }
+
 }
